When a photo is picked from the dashboard and cropped, the cropped image keeps whatever resolution the crop region has in the source. A crop from a modern camera photo can be many thousands of pixels per side. That full-size image is then handed to the editor, which only ever shows it on a phone screen. This wastes memory and storage and slows the editor down.

The cropped output should be scaled down so that neither side exceeds a limit tied to the device's display, with a fixed upper bound. The output should stay a JPEG, matching its file name.

Today the non-zero branch of onActivityResult takes the picked Uri and makes sure the AppCache folder exists. It then builds a UCrop.Options with colours and a toolbar title, and launches UCrop with the output set to temp_cropped_image.jpg in that folder. Nothing in the options or the builder limits the result size. Index 0 receives the result and passes the output Uri as a string in the "uri" extra to EditImageActivity. So whatever UCrop writes is what the editor loads, and UCrop writes the crop at source resolution when no maximum is given.

The cause is simply the missing cap. UCrop's builder already offers withMaxResultSize(width, height), which scales the result down proportionally when it is larger and never scales it up. That is the natural hook, because the launch intent is already built through that builder chain. The alternatives would be to downscale in the index 0 branch after the crop returns, or to leave it to EditImageActivity. Both mean decoding a large bitmap a second time, and the second one is outside this class. Capping at the crop step means the oversized file is never written.

For the limit, I don't want a bare constant alone. A 720-pixel phone and a 1440-pixel tablet need different sizes. I compute the cap from the activity's display metrics: one and a half times the longer side of the display, so the image stays sharp when the user zooms a little in the editor. I bound it by a fixed MAX_RESULT_SIDE of 4096 so large displays don't undo the point. If the metrics report a non-positive size, the helper falls back to MAX_RESULT_SIDE rather than passing zero to UCrop. The same value goes in for both width and height, because the crop can come out in either orientation and the cap should apply to whichever side is longer.

While I'm in the options, I also set the compression format to JPEG explicitly. The output file is named temp_cropped_image.jpg and the comment at the launch says UCrop writes a cropped JPEG. Pinning the format keeps that true by declaration instead of relying on UCrop's default. I leave the compression quality untouched so the visual result apart from size stays as it is.

Examples. On a device whose display is 1080 by 2400, the longer side is 2400, so the cap is 2400 * 3 / 2 = 3600. A full crop of a 4000 by 3000 photo currently comes out at 4000 by 3000; with the cap it comes out at 3600 by 2700. On a 720 by 1280 display the cap is 1920. A 1500 by 1000 crop is under the cap in both directions, so it stays 1500 by 1000 both before and after, since UCrop does not upscale. On a display with 3000-pixel longer side the product is 4500, so MAX_RESULT_SIDE clamps it to 4096.

Other things to touch: two imports, android.graphics.Bitmap for the compression format and android.util.DisplayMetrics for the helper's local variable. The class header and the comment above the UCrop launch get a sentence each so they describe the scaling. The constructor, the index field and both call sites in DashboardActivity stay exactly as they are. So does the index 0 branch: the editor still gets the output Uri in the "uri" extra, and the error and cancel paths still behave the same.

Edge cases: the helper reads metrics from the activity at launch time. If the user rotates between picking and cropping, the longer side is the same either way, because I take the maximum of width and height. Very small crops are unaffected. The fixed file name and its overwriting behaviour stay as they are, since this task is only about the size of what gets written there.

A test should pin down the helper's arithmetic: 1080 by 2400 gives 3600, 3000 by 2000 gives 4096, and zero metrics give 4096. An instrumented check can also confirm that the launched intent carries the max size extras with that value for both dimensions.

@@ -2,13 +2,16 @@
  * Handles the two activity-result steps of picking and cropping an image for DashboardActivity,
  * with index choosing the step. Any index other than 0 receives the picked image Uri, makes sure
  * an AppCache folder exists, and starts UCrop through the activity's cropLauncher. Its output goes
- * to a fixed file in that folder. Index 0 receives an ActivityResult: a success opens
+ * to a fixed file in that folder, as a JPEG scaled down so neither side exceeds a cap derived
+ * from the display size. Index 0 receives an ActivityResult: a success opens
  * EditImageActivity with the cropped Uri in the "uri" extra, and a UCrop error is only logged.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,9 +34,28 @@
     public final int index;
     public final DashboardActivity activity;
 
+    /**
+     * Upper bound, in pixels, for either side of the cropped image, whatever the display size.
+     */
+    private static final int MAX_RESULT_SIDE = 4096;
+
     public CropResultHandler(DashboardActivity dashboardActivity, int i3) {
         this.index = i3;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Returns the cap for both sides of the cropped image: one and a half times the longer side
+     * of the display, but never more than MAX_RESULT_SIDE. If the display size is unknown the
+     * fixed bound is used.
+     */
+    private static int maxResultSide(DashboardActivity dashboardActivity) {
+        DisplayMetrics metrics = dashboardActivity.getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longest <= 0) {
+            return MAX_RESULT_SIDE;
+        }
+        return Math.min(longest * 3 / 2, MAX_RESULT_SIDE);
     }
 
     @Override
@@ -90,9 +112,12 @@
                     options.setToolbarWidgetColor(this.activity.getColor(R.color.white));
                     options.setRootViewBackgroundColor(this.activity.getColor(R.color.colorPrimary));
                     options.setToolbarTitle("Crop");
+                    options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                     // UCrop reads from the picked Uri and writes the cropped JPEG to the file Uri
-                    // built above.
-                    Intent intent2 = UCrop.of(uri, Uri.fromFile(new File(str2))).withOptions(options).getIntent(this.activity);
+                    // built above. Crops larger than the cap are scaled down proportionally;
+                    // smaller ones are left at their own size.
+                    int maxSide = maxResultSide(this.activity);
+                    Intent intent2 = UCrop.of(uri, Uri.fromFile(new File(str2))).withOptions(options).withMaxResultSize(maxSide, maxSide).getIntent(this.activity);
                     Intrinsics.checkNotNull(intent2);
                     this.activity.cropLauncher.launch(intent2);
                     return;
